Every action run through withProgress is cut off after the same ten seconds. A slow upload that would succeed in fifteen seconds always ends in an error dialog, while a quick lookup that hangs keeps the user behind the progress dialog for the full ten. A processor should be able to choose the time limit for an individual withProgress call. Calls that do not choose one must compile as they are and keep the ten-second limit. A zero or negative limit should be rejected with IllegalArgumentException before any dialog appears.

withProgress takes two things from its caller: whether to go back after an error, and the action itself. The time the action may take is not among them. It comes from TIMEOUT_IN_SEC, a private constant of 10L, which is turned into a Duration right where withTimeout is called. A processor built on this class therefore has no say in the limit, short of bypassing withProgress and losing the dialog handling with it.

One fixed number cannot suit every action. Suppose an action needs 15 seconds to finish. Under the present lines withTimeout cancels it at 10 seconds, and by the function's own comment the progress dialog is replaced with an error dialog, although the work was going fine. Now suppose a small request normally answers at once but hangs this time. The user looks at the progress dialog for the same 10 seconds, even if the processor would gladly give up after 3.

The simplest idea is to put a defaulted timeout into the existing parameter list, but there is no good slot for it. Between the flag and the action, it would break any call that passes both positionally inside the parentheses. After the action, it would take away the trailing lambda form, because the lambda has to be the last parameter. DurationProcessor and LimitationProcessor both extend this class, and they probably call withProgress in one of these ways, so I do not want to touch the signature they may rely on.

An overload avoids that. The full implementation gains a leading timeout parameter of type Duration with no default, and the old signature stays as a thin function that passes ten seconds along with its own two arguments. Because the timeout is mandatory in the longer form, a bare withProgress with just a lambda can only match the short one, and so can withProgress(false) with a lambda. I considered an overridable property on the class too, but that sets one limit per processor, while the need differs from action to action within the same processor.

Duration is the natural type here: it is already used in this file, withTimeout already accepts it, and it spares callers from guessing whether a bare number means seconds or milliseconds. The constant remains the single source of the ten seconds, but its name should now say that it is a default, so it becomes DEFAULT_TIMEOUT_IN_SEC. It is private, so the rename cannot reach other files.

Accepting a value from outside raises the question of bad ones. With Duration.ZERO, withTimeout would give up immediately, and the user would be shown an error for work that never started. That is a mistake in the calling code, so I check the value first and throw IllegalArgumentException with the offending duration in the message. The check has to sit ahead of the line that sends ProgressDialogState; otherwise a bad argument would leave the progress dialog on screen, since nothing later in the function would run to clear it.

With this in place, the 15-second action called with Duration.ofSeconds(30) runs to its end and its result is returned, while the same action called without a timeout is still cancelled at 10 seconds. The hanging request called with Duration.ofSeconds(3) is given up after 3 seconds. Duration.ofSeconds(-5) fails at once, before any state is sent. The limit covers only the action: withTimeout wraps nothing but the action call, so time spent keeping the dialog visible afterwards does not count against it, and the comment should say so.

Tests should pin down both forms. With the short one, an action longer than ten seconds must still time out and a shorter one must return its value. With the long one, a limit above ten seconds must let a slower action through, and a limit below ten must stop it earlier. The flag deserves a check through the short form with false, since it is now handed on rather than used directly. Finally, zero and negative durations should throw, and the state store should hold the same value as before the call.

@@ -28,7 +28,8 @@
 
         private const val MINIMUM_PROGRESS_SHOWING_IN_MILLS = 400
 
-        private const val TIMEOUT_IN_SEC = 10L
+        // Used by withProgress calls that do not choose their own timeout.
+        private const val DEFAULT_TIMEOUT_IN_SEC = 10L
 
     }
 
@@ -69,10 +70,20 @@
 
     // Shows the progress dialog while the action runs, keeps it visible for a minimum time
     // and replaces it with an error dialog on timeout or failure.
+    //
+    // The timeout limits only the action itself, the minimum showing time is not counted. It has no
+    // default value, so calls without it always resolve to the overload with the default timeout.
     suspend fun <Result> withProgress(
+        timeout: Duration,
         isShouldBackAfterError: Boolean = true,
         action: suspend () -> Result
     ): Result {
+        // Checked before the progress state is sent, so a wrong argument never leaves the dialog
+        // on the screen.
+        require(!timeout.isNegative && !timeout.isZero) {
+            "withProgress: timeout must be positive, but was $timeout"
+        }
+
         systemDialogStateStore.sendState(SystemDialogsState.ProgressDialogState)
 
         val startTime = System.currentTimeMillis()
@@ -83,7 +94,7 @@
         var result: Result? = null
         try {
             @Suppress("DEPRECATION")
-            withTimeout(Duration.ofSeconds(TIMEOUT_IN_SEC)) {
+            withTimeout(timeout) {
                 result = action()
             }
 
@@ -118,5 +129,17 @@
         return result as Result
     }
 
+    // The same as above, but with the default timeout, which suits most of the actions.
+    suspend fun <Result> withProgress(
+        isShouldBackAfterError: Boolean = true,
+        action: suspend () -> Result
+    ): Result {
+        return withProgress(
+            timeout = Duration.ofSeconds(DEFAULT_TIMEOUT_IN_SEC),
+            isShouldBackAfterError = isShouldBackAfterError,
+            action = action
+        )
+    }
+
 
 }
